When AsnGetPortQoSFlowPfmResRsp fails partway through decoding, it is left in a mixed state: result may already hold the new outcome while portList still holds old or partly read ports. Anyone who catches the FStruException and goes on using the response gets a pairing that no peer ever sent.

Make decoding all or nothing. A failed decode must leave result and portList as they were, and a successful one must carry only what was decoded. The encoding stays the same. Callers may find different result and portList objects after a successful decode, so document that.

Today deserialize opens the SEQUENCE, calls result.deserialize and portList.deserialize on the objects the response already holds, and then calls dec.finishedBy. Every value read therefore lands in the live response at once. The method declares FStruException, so failure is an expected outcome, yet nothing accounts for what the response looks like when the exception leaves the method.

The cause is that the members serve both as the response's state and as the scratch space for decoding. These two fields mean something only together: the result says how the request went and the list carries the ports for that same request. If the first is overwritten and the second fails, the response pairs one message's outcome with another message's ports.

Take a response whose result has isSuccess true and whose portList holds two ports. It is asked to decode an input whose result carries isSuccess false and retCode 0x41012E21, and whose port list is cut short. Under the present lines result.deserialize completes first, so by the time the list fails the response already says false with 1090596385, while the list holds the two old ports or whatever its own decoding left behind. With the new lines the same input raises the same exception, but the response still says true and still holds its two ports.

The plain success case should not move. For a response fresh from the no-argument constructor, decoding today starts from a new AsnSingleReturn and a new AsnGetPortQoSFlowPfmObjList. The new lines start from exactly the same two kinds of object, so a valid input with isSuccess true and three ports gives the same values as before. The calls on the decoder also keep their order: sequence, result, list, finishedBy. No byte on the wire is read differently, and serialize needs no attention.

My approach is to decode into two local objects and assign both fields as the very last step. The assignment has to come after finishedBy and not merely after the list, because that call closes the SEQUENCE and can probably still reject it, for example over leftover content. Assigning earlier would shrink the window without closing it. Two plain field assignments at the end cannot fail, so there is no point at which only one of them has taken effect because of an exception.

The other route is to copy the current members first and restore them when something goes wrong. The copy constructor shows why I do not want that: its list copy gets a new container but shares the element objects, so a backup taken that way would protect the elements only if list decoding never touches them. It would also need a catch path covering runtime exceptions as well as FStruException. Working on fresh objects needs neither a backup nor a catch, and the exception simply propagates as it does now.

Fresh objects also settle what happens when one response is decoded into twice. Decoding in place depends on each member's own deserialize to discard what was there, and whether the list empties itself first would have to be checked in that class. Starting from new objects makes the question irrelevant here, since nothing from an earlier message can survive a successful decode. A response whose public fields were set to null also becomes decodable, where today the method call on the null member would fail.

There is one visible difference to be honest about: after a successful decode, result and portList are different objects from those held before. Code that keeps a reference to the old list across the call would go on looking at the old ports. The users I know of reach through the response each time, as in rsp.result.retCode and rsp.portList.clear(), so they are unaffected, but the fields are public and deserve a comment saying so. The header comment also has to change, because it gives in-place filling as the reason the constructor creates both members; the reason that remains is that callers fill them directly. The remark in the copy constructor stays true, and I want it to add that decoding into either response leaves the shared elements alone.

A test should pin down the failure first: fill a response, feed it an input that breaks inside the port list, expect FStruException, and assert that both fields are the same objects with the same contents. A second case should decode a valid message into an already filled response and check that only the new ports are there. A round trip through serialize and deserialize on a new response guards the ordinary path. The extra cost is two short-lived objects per decode, which is negligible beside decoding the ports themselves.

@@ -1,7 +1,10 @@
 /*
  * Pairs an AsnSingleReturn result with an AsnGetPortQoSFlowPfmObjList of ports and encodes them as
- * one SEQUENCE, result first. The no-argument constructor creates both members so that deserialize
- * can fill them in place. The copy constructor builds new members from arg's.
+ * one SEQUENCE, result first. The no-argument constructor creates both members so that a caller can
+ * fill them straight away. The copy constructor builds new members from arg's.
+ *
+ * deserialize is all or nothing: it decodes into new members and puts them in place only once the
+ * whole SEQUENCE has been read. A response whose decoding fails keeps the members it had.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -17,8 +20,16 @@
 @Deprecated
 public class AsnGetPortQoSFlowPfmResRsp implements FStruct {
 
+    /**
+     * Outcome of the request. A successful deserialize replaces this object, so read it from the
+     * response again afterwards instead of keeping an earlier reference.
+     */
     public AsnSingleReturn result;
 
+    /**
+     * Ports that belong to result. A successful deserialize replaces this list together with
+     * result; ports added before the call are not carried over.
+     */
     public AsnGetPortQoSFlowPfmObjList portList;
 
     public AsnGetPortQoSFlowPfmResRsp() {
@@ -30,7 +41,8 @@
     public AsnGetPortQoSFlowPfmResRsp(AsnGetPortQoSFlowPfmResRsp arg) {
         super();
         this.result = new AsnSingleReturn(arg.result);
-        // The list copy gets a new container but holds arg's element objects.
+        // The list copy gets a new container but holds arg's element objects. Decoding into either
+        // response later gives that one a new list and leaves the shared elements alone.
         this.portList = new AsnGetPortQoSFlowPfmObjList(arg.portList);
     }
 
@@ -42,14 +54,28 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the SEQUENCE that serialize writes and replaces both members with what it held.
+     *
+     * @param dec decoder positioned at the start of the SEQUENCE
+     * @throws FStruException if decoding fails; result and portList are then left as they were
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
-        // Decoding fills the existing result and portList objects, so both must be non-null; the
-        // order matches serialize.
+        // Decode into new objects, so that a failure halfway cannot pair a new result with old or
+        // partly read ports.
+        AsnSingleReturn newResult = new AsnSingleReturn();
+        AsnGetPortQoSFlowPfmObjList newPortList = new AsnGetPortQoSFlowPfmObjList();
+
+        // The order matches serialize.
         int seq_nr = dec.deserializeSequence();
-        result.deserialize(dec);
-        portList.deserialize(dec);
+        newResult.deserialize(dec);
+        newPortList.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Only now is the whole SEQUENCE known to be good.
+        this.result = newResult;
+        this.portList = newPortList;
     }
 
     @Override
